Tapping the board with the eraser clears nothing; only dragging erases. Small marks therefore need a deliberate wiggle to remove. A single touch should clear a round spot as wide as the eraser at that point, while resuming a stroke elsewhere must not erase by itself.

On ACTION_DOWN the eraser only calls eraserDrawStart, which stores x and y in lastPointX and lastPointY. ACTION_UP breaks out without doing anything, so pixels are touched only when a move arrives between the two. A press and release with no move leaves the canvas exactly as it was, which is surprising for a tool that one expects to dab with. One caller registers this eraser with a width of a tenth of the page height, so a tap plausibly covers a whole small mark.

I want the down event to clear a spot right away. Waiting for up would need extra state to know whether a move happened, and the user would see the result later. I also keep the drawing out of eraserDrawStart: that method has no canvas, and continuousTo sets the last point outside the down, move and up flow, where nothing should be erased. A separate helper called only from the ACTION_DOWN case keeps the two apart. It uses drawPoint with the existing paint, whose round cap and stroke width turn a point into a filled circle the size of the eraser.

Take a width of 100 and a tap at (200, 300). Today the last point becomes (200, 300) and no pixel changes. With the spot, the last point is the same and a circle of radius 50 around (200, 300) becomes transparent. If a move to (260, 300) follows, its line starts at that same point, so the overlap is simply cleared twice, which gives the same result as once.

A test should pin down that down alone clears the spot, that up still clears nothing, and that continuousTo leaves the canvas alone. The class comment describes down as only recording a point, so it has to change too. Strokes redrawn through drawPath are a separate matter: a path holding only a start point probably clears nothing, so how the view adapter replays a tap still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Eraser that clears pixels instead of painting them. A down event records a start point, each
- * move draws a line from the last point to the new one and then records it, and up does nothing.
+ * Eraser that clears pixels instead of painting them. A down event records a start point and
+ * clears a round spot there, each move draws a line from the last point to the new one and then
+ * records it, and up does nothing.
  * continuousTo and resetLastPoint set or clear the last point outside that flow, and drawPath
  * clears a whole path with the same paint.
  */
@@ -58,6 +59,7 @@
         switch (type) {
             case MotionEvent.ACTION_DOWN:
                 eraserDrawStart(x, y);
+                eraserDrawSpot(x, y, canvas);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -82,6 +84,16 @@
         eraserDrawStart(x, y);
     }
 
+    /**
+     * Clears a single spot as wide as the eraser, so that a tap without any move erases too.
+     * Kept apart from eraserDrawStart because continuousTo must not erase anything.
+     */
+    private void eraserDrawSpot(float x, float y, Canvas canvas) {
+        // The round cap of the paint turns the point into a circle with the stroke width as its
+        // diameter.
+        canvas.drawPoint(x, y, paint);
+    }
+
     private void eraserDrawStart(float x, float y) {
         lastPointX = x;
         lastPointY = y;
